The cancel flow registers an event collector on the shared default EventBus and unregisters it only when every step succeeds. If a wait times out or an assertion fails before that, the collector stays subscribed for later tests. Cleanup should happen regardless of how the test ends.

In showsBookingCallsAdvisorAndCancels, the collector is a local `Events events = new Events()` registered with `EventBus.getDefault().register(events)`. The matching unregister sits several steps later, after the popup lookup, the "取消课程" assertion, the dialog click and `TestServer.waitUntil("cancelled", activity::isFinishing)`. Any of those steps can throw. For example, if the cancel request never finishes the screen, waitUntil fails and the unregister line is skipped. The default EventBus is a process-wide singleton, probably shared by every test that runs in the same sandbox. That stale subscriber then keeps collecting MessageEvents from later tests and holds on to its list. The controller already avoids this problem by living in a field that tearDown finishes. The bus registration has no such safety net.

I am following the same pattern the class already uses for the controller. The collector moves into a field, and tearDown unregisters it when it is still registered. I considered wrapping the flow in try/finally. That would re-indent a large block and split the cleanup between two styles in one class. The field approach keeps all cleanup in tearDown.

The guard `events != null && EventBus.getDefault().isRegistered(events)` matters in two cases. First, JUnit builds a fresh instance per test, so trialClassOpensTestSheet and unknownBookingShowsServerMessage never set the field and see null. Second, on the success path the test has already unregistered, and unregistering twice would only trigger EventBus's warning. The unregister runs before `Bookings.finish(controller)`, so an exception from finishing cannot skip it.

The explicit unregister in the test body stays. Its purpose is to stop collecting before the tags are checked, so `events.tags.contains("ClassDetailActivity_cancelClass")` still judges only this flow. The comment above the registration gains a note that tearDown covers the failure path. In the passing case nothing observable changes: the flow unregisters itself, and tearDown finds the collector unregistered and does nothing. In the case where the "cancelled" wait times out, the collector currently remains subscribed after the test. With the change, tearDown removes it before the next test begins.

@@ -57,8 +57,17 @@
         }
     }
 
+    /**
+     * The collector registered by the cancel flow, kept in a field so tearDown can unregister it
+     * even after a failed assertion or a timed-out wait.
+     */
+    private Events events;
+
     @After
     public void tearDown() {
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
         Bookings.finish(controller);
         ServerApi.USER_ID = "";
     }
@@ -92,9 +101,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000088", dial.getDataString());
 
-        Events events = new Events();
+        events = new Events();
         // Registered just before the cancel and unregistered right after, so the collected tags
-        // come from this flow only.
+        // come from this flow only; tearDown unregisters it if the flow fails before that.
         EventBus.getDefault().register(events);
         activity.findViewById(R.id.iv_right).performClick();
         TextView cancel = Bookings.popup().findViewById(R.id.tv_item_3);
